The edit-address screen accepts saves it should not. The street address can be cleared and still saved, although phone and consignee are checked. Tapping save without changing anything still sends an update request and waits for it. If the screen opens without an address id, the form looks normal, but the update cannot name the record it is meant to change. The screen should refuse an empty street address and close without a request when nothing was changed. It should also leave at once, with a message, when no address id came with it.

Today onCreate reads four extras: addressID, name, phone and address. It builds the screen no matter what they hold. onClick then checks three things in order. The mobile field must be non-empty and pass StringUtil.isMobile, and the consignee name must not be blank. If all three pass, it disables the save button and calls postAddress, which always sends request code 20011 with whatever addressID holds. The comment above the checks says plainly that the street address is not checked. So a user who wipes the street field can save an address with no street.

The intent extras are the cause of the other two gaps. The screen only edits. It has no way to create a record, and addressID is the only thing that tells the server which record to change. When that extra is absent, addressID is null and is passed to params.put unchanged. The request then probably goes out with no usable addressId, and the server can only reject it or misread it. The three other extras are used only to prefill the fields, and nothing compares them with what the user submits. An untouched form therefore costs a network round trip and a disabled button for no result.

I want one rule for each case. A missing or blank addressID closes the screen in onCreate with a toast, before the navigation and views are set up. Checking it in onClick instead would let the user fill in a form that can never be saved. So the check goes right after the extras are read, followed by finish() and return. I test for null and for a blank trimmed string directly rather than relying on StringUtil.isBlank, because its null handling probably holds but still has to be checked.

The street address gets the same kind of check as the name. It comes after the existing ones, so the order of the current messages stays as it is. It uses StringUtil.isBlank the same way and shows a toast, "请填写详细地址", then breaks out of the case before the button is disabled.

The unchanged case comes last among the checks, after validation. If the opening data was itself invalid, for example a phone that fails isMobile, the user should still see that message and not be waved through. onClick declares locals called name and address that shadow the fields, so the comparison has to use this.name and this.address. phone is not shadowed. A small static helper compares each trimmed field value with the trimmed initial value and treats a null extra as an empty string. That matches what an empty EditText yields after trim(). When all three match, the screen shows "地址未修改" and finishes. It sends no request and never touches the button.

Take an address opened with name "张三", phone "13800000000" and address "A路1号". Assume the phone passes isMobile. Tapping save right away today disables the button and posts 20011 with those same values. With the new rule the fields match, so a toast appears and the activity closes with no request. If the user instead clears the street field, today the request goes out with address "". With the new rule the toast appears and the screen stays open with the button still enabled. If the phone is changed to "13900000000", the comparison fails and the save proceeds exactly as today.

Other edge cases follow from the trimming. Extra spaces typed around an unchanged value still count as unchanged, since both sides are trimmed. Whitespace-only street input is caught by isBlank. The callbacks in postAddress stay as they are, because every path that now stops early does so before setEnabled(false). The header comment and the comment on the name, phone and address fields both describe behaviour that changes: the fields are no longer only used to prefill the form. The validation comment names the street address as unchecked. All three need correcting.

A test should cover five cases. Without an addressID extra, the activity finishes during onCreate. With all extras present and no edits, save finishes the activity and issues no request. A blank street field keeps the activity open with the button enabled. A null name extra compared against an empty field counts as unchanged. Any single changed field still reaches postAddress with the button disabled.

@@ -2,9 +2,10 @@
  * Edits an existing delivery address whose id and current consignee, phone and street text arrive
  * as intent extras from the address list. The province, city, area and community labels are filled
  * from the temporary data in dataManager, and cannot be changed here. Tapping the province row
- * only shows a message. On save, onClick validates the form and disables the save button.
- * postAddress then sends the changes, and its callbacks re-enable the button and close the screen
- * on SUCCEED.
+ * only shows a message. Without an addressID extra the screen closes at once. On save, onClick
+ * validates the form; if nothing differs from the opening values it closes without a request,
+ * otherwise it disables the save button. postAddress then sends the changes, and its callbacks
+ * re-enable the button and close the screen on SUCCEED.
  */
 package com.zenleza.activity.mine;
 
@@ -39,8 +40,9 @@
     private EditText etmobileNo;
     private EditText etAddress;
     /**
-     * Initial values taken from the intent; onClick declares locals with the same names, so these
-     * fields are only used to prefill the form.
+     * Initial values taken from the intent. They prefill the form, and onClick compares the edited
+     * values against them (through this.name and this.address, since its locals share those names)
+     * to skip saving an unchanged address.
      */
     private String name, phone, address;
     /**
@@ -57,6 +59,13 @@
         name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
         address = getIntent().getStringExtra("address");
+        // Without an id the update cannot name the record to change, so the screen closes before
+        // the form is built.
+        if (addressID == null || addressID.trim().length() == 0) {
+            Toast.makeText(this, "地址信息有误，无法编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initializeNavigation();
         initializeView();
     }
@@ -114,8 +123,9 @@
                 String mobile = etmobileNo.getText().toString().trim();
                 String address = etAddress.getText().toString().trim();
                 // Validation runs in order: the mobile number must be non-empty, then pass
-                // StringUtil.isMobile, then the consignee name must be non-blank. Each failure
-                // shows a toast and stops before any request. The street address is not checked.
+                // StringUtil.isMobile, then the consignee name and the street address must be
+                // non-blank. Each failure shows a toast and stops before any request. A form that
+                // still matches the values it opened with closes without a request.
                 if (mobile.equals("")) {
                     Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
                     break;
@@ -127,6 +137,16 @@
                 }
                 if (StringUtil.isBlank(name)) {
                     Toast.makeText(this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (StringUtil.isBlank(address)) {
+                    Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (sameAsInitial(name, this.name) && sameAsInitial(mobile, phone)
+                        && sameAsInitial(address, this.address)) {
+                    Toast.makeText(this, "地址未修改", Toast.LENGTH_SHORT).show();
+                    finish();
                     break;
                 }
                 // Disabling the button stops a second tap from sending a duplicate update while
@@ -135,6 +155,14 @@
                 postAddress(address,mobile,name);
                 break;
         }
+    }
+
+    /**
+     * Compares a trimmed form value with the value the form was opened with. A missing intent
+     * extra counts as an empty string, matching an empty field.
+     */
+    private static boolean sameAsInitial(String current, String initial) {
+        return current.equals(initial == null ? "" : initial.trim());
     }
 
     @Override
